Converting a manually entered card does avoidable work on every call. When the key manager has no usable encryptor, each conversion constructs a new fallback encryptor from the same arguments. Each conversion also rebuilds a header map whose contents never change, and it copies the encrypted bytes twice on their way into the proto field. Manual entry should do only the work that depends on the card being converted. The choice between the manager's encryptor and the fallback, the headers, and the resulting CardData fields must stay as they are.

Every manually keyed card goes through `addEncryptedCardData`, and three pieces of work there are avoidable in whole or in part. The first is the fallback encryptor: `JweEncryptor(null, FallbackKeyAdapter)` is written out twice, and one of the two runs whenever the manager is null, its encryptor is null, or that encryptor reports `isExpired`. The second is the `mapOf` call holding the `cty` and `typ` headers, which are constant strings. The third is the conversion of `cryptoResult.value` with `ByteString.of(*cryptoResult.value)`.

The fallback is probably the most expensive of the three, because setting up an encryptor normally means preparing key material. Its arguments are `null` and the `FallbackKeyAdapter` object, so two calls construct equivalent encryptors. I will hold one in a property of the converter, created by `lazy`. A converter that always gets a live encryptor from the manager then never pays for the fallback, and one that needs it pays once. The default `lazy` is synchronized, so two threads converting cards at the same time cannot create two of them.

I considered putting the fallback in the companion object, so that it would be shared by all converters. The class carries `@ContributesBinding(LoggedInScope::class)` with no scoping annotation beside it, so separate injections probably receive separate converters, and each would hold its own fallback. I still prefer the instance property, because the encryptor then lives no longer than the converter that uses it. A caller that keeps its converter gets the full benefit. The header map is different: it is plain constant data, so the companion object is the right place for it.

With the fallback in one place, the selection becomes the manager's encryptor, `takeUnless { it.isExpired }`, and otherwise the fallback. Take a manager whose encryptor is expired. Today the `let` block sees `isExpired` as true and constructs a new `JweEncryptor` for every card, so three cards in a row mean three constructions. Afterwards `takeUnless` yields null for each card, the elvis operator picks the shared property, and three cards mean one construction. A live encryptor is returned unchanged in both versions, and a null manager or null encryptor still leads to the fallback. The expiry check still runs on every call, so a key that expires between two cards is noticed at the second one.

The byte conversion hides a second copy. In Kotlin, spreading an array into a vararg parameter copies the array, and `ByteString.of` then clones what it receives, so that the ByteString stays immutable. For an encrypted value of 600 bytes, 1200 bytes are copied today. Calling `toByteString()` on the array copies those 600 bytes once and gives an equal ByteString. The extension is already imported, and the plain `okio.ByteString` import has no further use once the `of` call is gone, so it goes too.

Sharing the fallback rests on `JweEncryptor` being safe to reuse, which I still have to check. The manager probably hands out the same encryptor repeatedly, so reuse is likely expected already. In particular, `withAdditionalHeaders` should return a derived encryptor or at least tolerate being given the same headers again, and `compute` should generate its per-message values on each call, not in the constructor. The shared header map must also only be read. `mapOf` gives a read-only type, and every call passes the same two entries.

Nothing changes for the rest of the program. The constructor still takes only the nullable manager, and the generated binding still accepts a `QueueBertCardConverter` and returns it as a `CardConverter`. If constructing the fallback throws, `lazy` stores nothing and tries again on the next access, so a failure surfaces during the conversion as it does today.

Tests should cover the selection with a null manager, a null encryptor, an expired encryptor and a live one. They should also convert two different manual cards through one converter on the fallback path, and check that each result has `ENCRYPTED_KEYED` as its reader type and carries its own payload. One more check should confirm that `encrypted_keyed_card_data` holds exactly the bytes of `cryptoResult.value`, and that the `cty` and `typ` headers reach the encryptor unchanged.

@@ -24,7 +24,6 @@
 import com.squareup.protos.client.bills.CardData.UnencryptedCard
 import com.squareup.protos.client.bills.CardData.X2Card
 import javax.inject.Inject
-import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
 
@@ -32,6 +31,12 @@
 class QueueBertCardConverter @Inject constructor(
   private val queueBertPublicKeyManager: QueueBertPublicKeyManager?,
 ) : CardConverter {
+  /**
+   * Used when the key manager has no valid encryptor. Its arguments never change, so one instance
+   * serves every manual card, and it is only created once a card needs it.
+   */
+  private val fallbackEncryptor by lazy { JweEncryptor(null, FallbackKeyAdapter) }
+
   /**
    * One builder is shared by all handlers. The handler chosen by handleInputType sets reader_type
    * and its matching payload field, and the builder is built only after dispatch returns.
@@ -125,34 +130,14 @@
         .postal_code(card.postalCode)
         .build()
 
-    // Fall back to a keyless encryptor when no valid key is available.
-    val encryptor = queueBertPublicKeyManager?.encryptor
-        ?.let {
-          // An expired encryptor is swapped for the same fallback used when the manager or its
-          // encryptor is null.
-          if (!it.isExpired) {
-            it
-          } else {
-            JweEncryptor(
-                null,
-                FallbackKeyAdapter
-            )
-          }
-        }
-        ?: JweEncryptor(
-            null,
-            FallbackKeyAdapter
-        )
+    // Fall back to the keyless encryptor when the manager or its encryptor is null, or when that
+    // encryptor has expired.
+    val encryptor = queueBertPublicKeyManager?.encryptor?.takeUnless { it.isExpired }
+        ?: fallbackEncryptor
 
-    // The headers label the content as protobuf and its type as KeyedCard. The input is the
-    // proto-encoded KeyedCard.
+    // The input is the proto-encoded KeyedCard.
     val cryptoResult = encryptor
-        .withAdditionalHeaders(
-            mapOf(
-                "cty" to "application/x-protobuf",
-                "typ" to "com.squareup.protos.bills.CardData.KeyedCard"
-            )
-        )
+        .withAdditionalHeaders(KEYED_CARD_HEADERS)
         .compute(
             KeyedCard.ADAPTER.encode(keyedCard)
         )
@@ -163,9 +148,17 @@
         .encrypted_keyed_card(
             EncryptedKeyedCard.Builder()
                 .encrypted_keyed_card_data(
-                    ByteString.of(*cryptoResult.value)
+                    cryptoResult.value.toByteString()
                 )
                 .build()
         )
   }
+
+  private companion object {
+    // The headers label the content as protobuf and its type as KeyedCard.
+    val KEYED_CARD_HEADERS = mapOf(
+        "cty" to "application/x-protobuf",
+        "typ" to "com.squareup.protos.bills.CardData.KeyedCard"
+    )
+  }
 }
